The cell monitor re-polls telephony state on a fixed 4-second cycle, and nothing can change it. A caller that wants fresher cell data, or fewer wake-ups to save battery, is stuck with that rate. It should be possible to set a different positive poll interval per monitor, with 4 seconds kept as the default. A change made while the monitor is running should take effect at once.

Today the 4-second cycle is written twice as the literal 4000L. The first is in pollTask, which refreshes only when System.currentTimeMillis() >= lastUpdate + 4000L. The second is in refresh, which ends every collection with handler.postDelayed(pollTask, 4000L). Since these two are independent literals, a caller has no way to change the rate. Editing one without the other would also break the skip logic, because the delay and the staleness check have to agree.

I want one interval value shared by both sites. A private field pollInterval will start from a named default of 4000L. pollTask will compare against lastUpdate + pollInterval, and refresh will post with pollInterval. A package-private setter, setPollInterval, will change the field. That matches the visibility of start and stop, since MultiSimMonitor builds and drives these monitors in the same package. I considered passing the interval through the constructor, but that would change the signature MultiSimMonitor already calls with (subId, listener). A setter leaves those calls compiling and behaving as they do now.

The edge cases:
- A zero or negative interval would make postDelayed fire immediately, and refresh would then keep re-posting itself in a tight loop. The setter therefore rejects non-positive values with IllegalArgumentException.
- If the setter is called while listening is true, it removes pending polls and posts a single poll after the new delay. Without this, a shorter interval would wait for whatever old poll was already queued.
- When not listening, it only stores the value. start posts immediately anyway, and refresh drops anything while listening is false.
- Like the handler, the field is touched from the thread that owns the looper, so the setter must be called on that thread. I note this in its comment rather than adding synchronization.
- The comments that speak of "4 seconds" and the t=10000/14000 example become conditional on the default, so I reword them.

Some examples:
- Interval set to 10000 and a collection at t=10000. Today a poll fires at 14000, passes 14000 >= 14000, and refreshes. With the new code the poll is scheduled for 20000 and refreshes then.
- Interval set to 2000 at t=11000 after a collection at t=10000. Pending polls are replaced by one at 13000, which passes 13000 >= 12000 and refreshes. Each refresh after that schedules the next poll 2 seconds on.
- A monitor that never calls the setter behaves exactly as before: the check is still lastUpdate + 4000 and the post delay is still 4000.

A test should pin down several things:
- The default still skips a poll inside 4 seconds of a callback-driven collection.
- A custom interval changes both the skip threshold and the re-post delay.
- setPollInterval(0) and negative values throw.
- Calling the setter while stopped does not post anything.

@@ -56,20 +56,30 @@
     private final Handler handler = new Handler();
 
     /**
+     * Delay between polls in milliseconds used until setPollInterval changes it.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 4000L;
+
+    /**
      * Time of the latest collectCells call in milliseconds. pollTask compares against it to skip a
-     * poll when a callback already refreshed within the last 4 seconds.
+     * poll when a callback already refreshed within the last poll interval.
      */
     private long lastUpdate;
+    /**
+     * Delay between polls in milliseconds. Both the skip check in pollTask and the delay posted by
+     * refresh use it, so they always agree.
+     */
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
     private boolean listening;
     /**
-     * Example: a collection at t=10000 schedules this task for t=14000, but a callback collects
-     * again at t=12000. At 14000 the check 14000 >= 16000 fails and the poll is skipped, while the
-     * task posted at 12000 fires at 16000 and refreshes.
+     * Example with the default 4 second interval: a collection at t=10000 schedules this task for
+     * t=14000, but a callback collects again at t=12000. At 14000 the check 14000 >= 16000 fails
+     * and the poll is skipped, while the task posted at 12000 fires at 16000 and refreshes.
      */
     private final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            if (System.currentTimeMillis() >= lastUpdate + 4000L) {
+            if (System.currentTimeMillis() >= lastUpdate + pollInterval) {
                 refresh();
             }
         }
@@ -163,8 +173,8 @@
 
     /**
      * Every call, whether from a callback or from the poll, rebuilds the whole snapshot and
-     * notifies the listener only after the new map is complete. It then schedules another poll 4
-     * seconds later.
+     * notifies the listener only after the new map is complete. It then schedules another poll one
+     * poll interval later.
      */
     private void refresh() {
         // Callbacks or polls already queued when stop ran end here and are dropped.
@@ -173,8 +183,24 @@
         }
         collectCells();
         listener.onCellsChanged();
-        // Just to keep up-to-date every 4 seconds
-        handler.postDelayed(pollTask, 4000L);
+        // Just to keep up-to-date every poll interval
+        handler.postDelayed(pollTask, pollInterval);
+    }
+
+    /**
+     * Changes the delay between polls, 4 seconds by default. Must be called on the thread that
+     * built the monitor. While listening, pending polls are replaced by one scheduled after the new
+     * delay, so a shorter interval takes effect right away.
+     */
+    void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (listening) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, intervalMillis);
+        }
     }
 
     private void collectCells() {
